Callers read the coordinates right after starting location, but they cannot tell whether they are getting a real fix or the 1.1/1.1 starting values. They also cannot tell how old the last fix is. Callers need a way to ask whether any successful fix has arrived and how long ago it came, so they can avoid sending placeholder or stale positions to the server.

Today the coordinates live in two static doubles, `lat` and `lng`, which both start at 1.1. The listener overwrites them only when `getErrorCode()` returns 0. `rLng` and `rLat` hand back whatever is stored. The screens that use this class call `startMy()` and read `rLng()`/`rLat()` straight away, before the asynchronous callback can have fired, and put the values into a request map. If no fix has ever succeeded, they send 1.1/1.1. The class offers no way to tell that apart from a real position. It also gives no way to tell a fix taken just now from one taken long ago in another screen, because the statics are shared by every instance.

The class already says whether each callback succeeded: error code 0 is the one place where the coordinates change. So I record a static timestamp, `fixTime`, at that exact point. I expose two readers: `hasFix()`, which is true once any successful fix has been stored, and `fixAgeMillis()`, which gives how long ago that happened. I considered comparing the coordinates against 1.1 to detect "no fix". That relies on a magic value and says nothing about freshness, so the timestamp answers both questions with one field. `fixTime` stays static like the coordinates. A fix received through one instance therefore counts for all of them, which matches how `rLat`/`rLng` already behave. `rLng`, `rLat` and the 1.1 defaults stay exactly as they are, so existing callers still get the same numbers.

For the clock I use `System.currentTimeMillis()` rather than an Android clock. It is standard library, and it also works when the listener is driven from a plain JVM unit test, as the orders test does by calling `onLocationChanged` directly. The downside is that the wall clock can jump backwards, so `fixAgeMillis()` clamps the age to at least 0. Before any fix it returns -1, which cannot be mistaken for a real age. A zero `fixTime` means "never", and `currentTimeMillis` never returns 0 in practice.

Examples. With the current lines, a fresh process where a callback arrives with error code 12 leaves `rLat()` at 1.1, and nothing signals that. With the new lines, `rLat()` is still 1.1, but `hasFix()` is false and `fixAgeMillis()` is -1. If a callback then arrives with error code 0 and latitude 30.5, `rLat()` becomes 30.5 in both versions. Now `hasFix()` turns true and `fixAgeMillis()` reports the milliseconds since that callback, for example about 2000 when read two seconds later.

A test should build a location with error code 0 and feed it to `mLocationListener`. It should then assert that `hasFix()` is true and `fixAgeMillis()` is small and non-negative. It should also check that a later non-zero error code leaves `fixTime` untouched. Because the state is static, a test that asserts the "no fix yet" case has to run in a fresh process or accept that earlier tests may have set it. The callers probably want to start checking `hasFix()` before putting coordinates into their maps, but that is their change to make.

@@ -64,6 +64,7 @@
                     Log.e("Amap==经度：纬度", "locationType:" + locationType + ",latitude:" + latitude);
                     GetGPS.lat = latitude;
                     GetGPS.lng = longitude;
+                    GetGPS.fixTime = System.currentTimeMillis();
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                 }
@@ -72,12 +73,35 @@
         }
     };
 
+    /**
+     * Wall-clock time of the last fix with error code 0, or 0 while no such fix has arrived.
+     * Static like the coordinates, so every instance sees the same value.
+     */
+    static long fixTime = 0L;
+
     public double rLng() {
         return lng;
     }
 
     public double rLat() {
         return lat;
+    }
+
+    /**
+     * Whether rLat and rLng hold a real fix rather than the 1.1 starting values.
+     */
+    public boolean hasFix() {
+        return fixTime != 0L;
+    }
+
+    /**
+     * Milliseconds since the last successful fix, or -1 if none has arrived yet.
+     */
+    public long fixAgeMillis() {
+        if (fixTime == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - fixTime);
     }
 
     /**
